The main menu tests only ever walk the "yes" paths of the two dialogs. The quit dialog is only confirmed, and the rating prompt is only accepted. Nothing checks that declining the quit dialog leaves the game running on a working menu. Nothing checks that declining the rating prompt leaves Rated unset, opens no store page and asks again after the next round, which is what "until rated" promises.

The prompt detection also counts any new dialog, even one that is not showing.

Cover both decline paths, and make prompt detection require a dialog that is actually on screen.

Today the first test walks every segment and button of the menu and ends by pressing back on the menu. It takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and asserts that the game activity is finishing. The second test plays four rounds through roundPrompts and expects no prompt. The fifth round must prompt. It then clicks the positive button, checks Rated and the market: intent, and plays one more round expecting no prompt.

Both dialogs are therefore only tested on the accepting side. A quit dialog whose negative button also finished the activity would pass this suite. So would one that left the menu scene in a broken state. The same holds for a rating prompt that, when declined, silently set Rated, opened the store page anyway, or never came back.

The second test's name says the menu asks "until rated". The decline path is where that promise is actually exercised. After accepting, the sixth round not prompting only shows that rating stops the prompts. It does not show that not rating keeps them coming.

There is also a softness in roundPrompts itself. It returns true whenever getLatestAlertDialog differs from the one seen before the round. It never checks that the dialog is on screen. A dialog that is built but never shown, or that was shown and dismissed within the same idle, still counts as a prompt.

For the rating case, identity also cuts the other way. If the game rebuilds the same dialog object, a second prompt after a decline would compare equal to "before" and be missed. I think the game probably creates a fresh dialog each time through a builder, but the helper should not depend on that.

I make roundPrompts compare the dialog after the round with the one before. It counts a prompt only when the latest dialog is showing, and is either a different object or was not showing before the round. For the prompts the existing test already expects, this is only stricter.

Take the first round of the rating test as an example. Today "before" is probably null, and any new dialog makes roundPrompts true. With the change, that new dialog must also be showing.

Take the sixth round after accepting. "before" is the rate dialog, which the positive click dismissed, so it is not showing. If nothing new appears, the latest dialog is still that dismissed one. The new check returns false because it is not showing, and the old check also returned false because the identity was equal. So `assertTrue(!roundPrompts())` keeps passing and `assertTrue(roundPrompts())` gets harder to satisfy.

For quitting, I pull the back-on-the-menu step into a small helper. It asserts that the menu is current, presses back, takes the latest dialog, asserts that it is non-null and showing, and asserts that the menu is still current. The first test's tail then uses that helper instead of raw onBackPressed plus getLatestAlertDialog. That adds the showing check and keeps the positive click and the isFinishing assertion exactly as they are.

A new test then starts at the menu and asks to quit, but clicks the negative button. It asserts that the dialog is no longer showing, the activity is not finishing, and the menu is still current. To show that the menu really still works, it opens segment 2 and expects OptionsScene, goes back through backToMenu, then asks to quit again, confirms, and asserts isFinishing.

I reuse segment 2 rather than the button fields because it needs no reflection, and OptionsScene is already known to come from it. The final confirm ties the decline to the existing confirm behaviour in one run, so both sides of the same dialog are exercised.

For rating, I add a helper that plays a given number of rounds and asserts that none of them prompts. The existing test's four-round loop becomes a call to it, with the same loop bounds and the same assertion, so nothing is loosened.

The new rating test plays four quiet rounds, expects the fifth to prompt and clicks the negative button. It then asserts:
- the dialog is gone,
- Rated is still false,
- getNextStartedActivity is null, so no store page was opened.

The next round must prompt again. Accepting that second prompt must set Rated and start an intent whose data begins with "market://details?id=". One more round must then stay quiet. That pins down the whole "asks until rated" cycle from the declining side as well.

For the null check I import assertNull rather than writing `== null` inside assertTrue, since a failure message from assertNull shows the unexpected intent.

I deliberately do not assert PlayTimes in the new test. The existing test plays six rounds and ends with PlayTimes at 5, which suggests counting stops or shifts once the user rates. I cannot pin down from these lines how declining affects the counter, and guessing would make the test brittle for the wrong reason.

Some edge cases matter. The negative-button clicks rely on each dialog having a negative button. For quitting this is the usual yes/no pair. For the rating prompt it is the "later" choice that "until rated" implies, and that still has to be checked against the game.

After each click I call Play.idle, as the existing code does, so that anything the click posts runs before the assertions. The header comment currently says back on the menu "asks to quit" and that a second test covers rating. I reword it so it describes declining as well as confirming, and it says other tests cover the prompt returning after a decline and stopping once the user rates.

@@ -1,14 +1,16 @@
 /*
  * Walks the main menu through the running game. Each menu segment and button is tapped in turn and
  * must open its scene or its web page, and back must return to the menu. Back on the menu itself
- * asks to quit. A second test plays whole rounds to see the rating prompt appear after the fourth
- * round and stop once the user rates. Web pages count as opened when the game activity starts
+ * asks to quit; declining keeps the menu running and confirming finishes the game. Other tests play
+ * whole rounds to see the rating prompt appear after the fourth round, return after the next round
+ * when declined, and stop once the user rates. Web pages count as opened when the game activity starts
  * MobageActivity with a url extra.
  */
 package com.gallaria.idp;
 
 import static com.gallaria.idp.RoundTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
 		assertTrue(Play.frames(100, () -> Play.on("MainMenuScene")));
 	}
 
+	static AlertDialog quitDialog() throws Exception {
+		// Back on the menu itself must show the quit dialog and leave the menu in place.
+		assertTrue(Play.on("MainMenuScene"));
+		Play.game.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit != null && quit.isShowing());
+		assertTrue(Play.on("MainMenuScene"));
+		return quit;
+	}
+
 	@Test
 	public void theMenuLeadsToEachPartAndBackAsksToQuit() throws Exception {
 		RoundTest.menu();
@@ -71,31 +83,60 @@
 		RoundTest.tapBtn((ChsButton) field(menu, MainMenuScene.class, "moregamesBtn"));
 		assertTrue(page().matches("http://[^/]+/_game_top\\?game_id=[^&]+"));
 		// Back on the menu shows the quit dialog; its positive button finishes the activity.
-		Play.game.onBackPressed();
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog quit = quitDialog();
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.idle();
 		assertTrue(Play.game.isFinishing());
 	}
 
-	/** Rounds from the menu, each closed with OK; tells whether the menu then asked for a rating. */
+	@Test
+	public void decliningTheQuitDialogKeepsTheMenuRunning() throws Exception {
+		RoundTest.menu();
+		AlertDialog quit = quitDialog();
+		// The negative button closes the dialog and leaves the game on the menu.
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.idle();
+		assertTrue(!quit.isShowing());
+		assertTrue(!Play.game.isFinishing());
+		assertTrue(Play.on("MainMenuScene"));
+		// The menu still works after declining: a segment opens its scene and back returns.
+		RoundTest.segment(2);
+		assertTrue(Play.on("OptionsScene"));
+		backToMenu();
+		// Asking again and confirming then quits.
+		quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Play.idle();
+		assertTrue(Play.game.isFinishing());
+	}
+
+	/**
+	 * Rounds from the menu, each closed with OK; tells whether the menu then asked for a rating,
+	 * that is whether a dialog is showing that was not already showing before the round.
+	 */
 	static boolean roundPrompts() throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		RoundTest.round();
 		// Taps the result scene's left button, which leads back to the menu.
 		Play.tap(ChsRender.instance.screenWidth / 4, ChsRender.instance.screenHeight * 6 / 8);
 		assertTrue(Play.frames(5, () -> Play.on("MainMenuScene")));
 		Play.idle();
-		return ShadowAlertDialog.getLatestAlertDialog() != before;
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after != null && after.isShowing() && (after != before || !wasShowing);
+	}
+
+	/** Plays the given number of rounds, none of which may ask for a rating. */
+	static void roundsWithoutPrompt(int rounds) throws Exception {
+		for (int i = 1; i <= rounds; i++) {
+			assertTrue(!roundPrompts());
+		}
 	}
 
 	@Test
 	public void afterMoreThanFourRoundsTheMenuAsksForARatingUntilRated() throws Exception {
 		RoundTest.menu();
 		// The first four rounds must not prompt; the fifth passes four plays and does.
-		for (int i = 1; i <= 4; i++) {
-			assertTrue(!roundPrompts());
-		}
+		roundsWithoutPrompt(4);
 		assertTrue(roundPrompts());
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		// Accepting the prompt sets Rated and opens the store page through a market: url.
@@ -108,4 +149,28 @@
 		assertTrue(!roundPrompts());
 		assertEquals(5, ChsGame.activeGame.setting.getInt("PlayTimes", 0));
 	}
+
+	@Test
+	public void decliningTheRatingKeepsAskingAfterLaterRounds() throws Exception {
+		RoundTest.menu();
+		roundsWithoutPrompt(4);
+		assertTrue(roundPrompts());
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining neither sets Rated nor opens the store page.
+		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.idle();
+		assertTrue(!later.isShowing());
+		assertTrue(!ChsGame.activeGame.setting.getBoolean("Rated", false));
+		assertNull(shadowOf(Play.game).getNextStartedActivity());
+		// The next round asks again, and rating from that prompt stops the asking.
+		assertTrue(roundPrompts());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Play.idle();
+		assertTrue(ChsGame.activeGame.setting.getBoolean("Rated", false));
+		Intent store = shadowOf(Play.game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("market://details?id="));
+		assertTrue(!roundPrompts());
+	}
 }
